A list entry can only receive the default from its metadata as part of the protected fill pass that runs over the entry. Code outside the package, such as an editing view, has no way to put one entry back to its default or to learn whether it already holds it. Please give ListParamBean a public resetToDefaultValue() that restores the default and reports whether it did, and a public isAtDefaultValue() query. Deleted, hidden, non-simple or unchangeable fields, and fields with no default, must be left alone. Filling defaults must behave as it does today.

The entry already knows how to turn the default in its metadata into the string it stores, but that knowledge is locked inside setDefaultValuesForList, which is private and returns nothing. The only way to it is setDefaultValues, which is protected. ListBean calls that on entries, and it can because it shares the package. A view in another package has no such route, so a user who has changed a list value must know the default and type it again.

Making setDefaultValues public would be the shortest answer, but it is the wrong one. It is a fill pass: it works out a precondition and reads the defaultValueNeededInParameterCreation runtime property before it decides anything. Its purpose is to complete an entry, and it probably passes over a field whose current value is already valid, which is exactly the case a reset is for. It also returns void, so a caller could not tell whether anything was written. I prefer a separate public operation that acts because somebody asked for it, whatever the runtime property says.

The obstacle is that setDefaultValuesForList does three jobs at once: it checks that a default exists, formats it, and stores it. The reset needs all three, while the query needs the first two and must not store anything. So I separate them into a check, a method that returns the text, and a short setDefaultValuesForList that joins them with setValue. The formatting branches keep their place and order, and the text they produce is passed to setValue just as before. Writing a second formatter for the query would be less disturbing to the present code, but the two could drift apart and the query would then disagree with the reset.

The precondition deserves the same treatment. Today a field is eligible only if it is not deleted, not hidden and of a simple type. I move that expression into one private method and use it from both the fill pass and the reset, so the two agree on which fields qualify. The reset adds one condition of its own: metadata marked unchangeable is refused, since a reset is an edit. I do not add that to the fill pass, because unchangeable fields may well depend on being filled when an entry is created.

Take a field of a plain simple type whose default prints as 10, with the entry holding 20. Under the present lines, outside code can only write a value it has found by itself. Under the new ones isAtDefaultValue gives false, resetToDefaultValue stores 10 and returns true, and the query then gives true, provided setValue stores the text as given. If the same field has no default, the reset returns false, 20 stays, and the query gives false.

The query compares text, not numbers. With that default of 10, an entry holding 10.0 is reported as not being at its default. I accept that, because the stored value is itself a string and the question is whether a reset would change it. An enum default might also have no display text; the query treats a null text as not matching, while the fill pass still hands whatever the formatter returns to setValue. That is why the existence check looks at the default value itself and not at the formatted text.

One thing still has to be checked: whether setValue already tells listeners about the change. It is the same call the fill pass makes, so I expect a reset to behave like any other write. Whether the node is currently modifiable stays the caller's decision, and the method comment mentions only the metadata conditions.

Tests should pin down a reset over a valid non-default value, a refusal for each of the deleted, hidden, non-simple and unchangeable cases with the value untouched, and a field without a default. They should also confirm that the query leaves the parameter unchanged, and that setDefaultValues gives the same strings as before for decimals, for enums in both saving modes, and for other simple types.

@@ -48,7 +48,7 @@
     protected void setDefaultValues() {
         // getMetaParameters holds only this entry's metadata, so the loop runs once.
         for (RAMLMetaParameter metaP : getMetaParameters()) {
-            boolean preCondition = !metaP.isDeleted() && !metaP.isHidden() && metaP.isSimpleType();
+            boolean preCondition = isDefaultAllowed(metaP);
             boolean isDefaultValueNeeded = false;
             // When this runtime property is set, optional fields also receive defaults.
             Object property = PoseidonRuntime.getRuntime().getRuntimeProperty("defaultValueNeededInParameterCreation");
@@ -71,13 +71,27 @@
         }
     }
 
+    private boolean isDefaultAllowed(RAMLMetaParameter metaP) {
+        return !metaP.isDeleted() && !metaP.isHidden() && metaP.isSimpleType();
+    }
+
     private void setDefaultValuesForList(RAMLMetaParameter metaP) {
+        // Without a default in the metadata the field is left as it is.
+        if (hasMetaDataDefault(metaP)) {
+            setValue(metaP, toDefaultText(metaP));
+        }
+    }
+
+    private boolean hasMetaDataDefault(RAMLMetaParameter metaP) {
         RAMLSimpleType simple = (RAMLSimpleType) metaP.getValueType();
         RAMLDefaultValue<Object> defaultValue = (RAMLDefaultValue<Object>) simple.getDefaultValue();
-        // Without a default in the metadata the field is left as it is.
-        if (defaultValue == null || defaultValue.getValue() == null) {
-            return;
-        }
+        return defaultValue != null && defaultValue.getValue() != null;
+    }
+
+    // Returns the default in the form it is stored in; the metadata must have a default.
+    private String toDefaultText(RAMLMetaParameter metaP) {
+        RAMLSimpleType simple = (RAMLSimpleType) metaP.getValueType();
+        RAMLDefaultValue<Object> defaultValue = (RAMLDefaultValue<Object>) simple.getDefaultValue();
         String defVal;
         if (simple instanceof RAMLDecimal) {
             RAMLDecimal decimal = (RAMLDecimal) simple;
@@ -99,7 +113,7 @@
         } else {
             defVal = (defaultValue.getValue()).toString();
         }
-        setValue(metaP, defVal);
+        return defVal;
     }
 
     public ListParamBean(ListParamBean source,RAMLNode parent) {
@@ -130,6 +144,31 @@
 	 */
 	public RAMLMetaParameter getMetaData() {
 		return myMetaData;
+	}
+
+	/**
+	 * Replaces the current value, valid or not, with the default from the metadata.
+	 * @return true if the default was written; false if the field is deleted, hidden, not simple or
+	 *         unchangeable, or has no default. The value is then left as it is.
+	 */
+	public boolean resetToDefaultValue() {
+		if (!isDefaultAllowed(myMetaData) || myMetaData.isUnChangeable() || !hasMetaDataDefault(myMetaData)) {
+			return false;
+		}
+		setDefaultValuesForList(myMetaData);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored text equals the default from the metadata, as it would be stored.
+	 * @return true if the entry holds its default; false if it differs or there is no default.
+	 */
+	public boolean isAtDefaultValue() {
+		if (!myMetaData.isSimpleType() || !hasMetaDataDefault(myMetaData)) {
+			return false;
+		}
+		String defVal = toDefaultText(myMetaData);
+		return defVal != null && defVal.equals(myParameter.getValue());
 	}
 	
 	/**
